A tap event today only reports which element was tapped. It says nothing about the screen the tap happened on or where on the screen it landed, so callers who want that context have to build it into the extra JSON by hand. The Google Analytics "Tap" event is worse: it goes out with an empty label and does not say what was tapped at all. Tap events should be able to carry the screen and the tap coordinates alongside any extra JSON the caller supplies. The Analytics event should name the tapped element whenever one is set.

Right now execute builds a private Tap holder with three things: the tapped element from mTapItem, the tracker's GA user id when there is one, and whatever JsonObject getmJson returns as additional. It sets the lifecycle status to tap, passes the holder to sendRequest with type 5 and the enqueue flag, and, if ismActivateGAEvents is true, calls sendTrackingEvent("Tap", "tap", ""). The inline comment already admits that the empty label is dropped by getParams, so the Analytics bundle only says that some tap happened.

There are two gaps. On the tracking-request side, the only structured fact about a tap is the element name. The screen it was on and where it happened are things nearly every tap-tracking caller wants. Today the only way to send them is for each caller to assemble a JsonObject and set it as the event's extra JSON, each with its own key names. On the Analytics side, the element the class already holds never reaches the event.

For the payload I don't want to touch the Tap holder's fields. The holder is serialised as the request body, and the server probably expects exactly tapelement, userIdGA and additional. A new top-level field would be a protocol change. The additional object is free-form by design, though, so it is the natural place for the new context. I'll keep the screen and position as their own state on the event (mTapScreen, plus mTapX, mTapY and a mHasTapPosition flag, because 0,0 is a legal coordinate and a plain int has no "unset" value). A private buildAdditional method then folds them into what goes into additional.

buildAdditional has to avoid surprises. If neither a screen nor a position was set, it returns getmJson() unchanged, the same object as today. That includes null when no JSON was given, so callers that never use the new setters send exactly the same body as before. When there is something to add, it builds a new JsonObject and copies every entry of the caller's JSON into it via entrySet. It never mutates the caller's object, which the caller may reuse for other events. Then it adds "tapscreen" as a string and "tapposition" as a nested object with "x" and "y".

Key collisions are the interesting edge case. A caller may already put its own "tapscreen" in the extra JSON. I'll let the caller's value win by only adding a key when has() reports it absent. That way nothing a caller sends today is overwritten, and the new setters only fill in what is missing. Overwriting would be the other choice, but it could silently change data a caller deliberately sent.

For Analytics the fix is to pass the tapped element as the label. When mTapItem is null I pass "" exactly as now, so getParams keeps leaving the label out and the event looks the same as before. I'm avoiding passing null because I don't know how sendTrackingEvent and getParams treat a null label, and "" is the value the existing comment describes. The comment above that call is currently true and becomes false, so it needs rewriting. The header comment also has to mention the screen and position and the label.

An example: mTapItem is "btn_buy", the extra JSON is {"campaign":"spring"}, the screen is "Home" and the position is 120, 340. Today additional is {"campaign":"spring"} and the Analytics call uses label "". With the change, additional is {"campaign":"spring","tapscreen":"Home","tapposition":{"x":120,"y":340}}, the caller's own object still holds only "campaign", and the Analytics call uses label "btn_buy".

A second example: no screen or position is set, getmJson() is null and mTapItem is null. Today and afterwards additional is null and the Analytics label is "". That is the backward-compatible path.

The new imports are java.util.Map and com.google.gson.JsonElement for the entry loop. JsonObject is already imported, and entrySet, has, add and addProperty are all part of Gson's JsonObject. addProperty takes a Number, so the int coordinates autobox without trouble.

The public surface only grows: getmTapScreen and setmTapScreen, setmTapPosition(int x, int y), hasmTapPosition, getmTapX and getmTapY, all following the existing m-prefixed accessor naming. setmTapItem, getmTapItem, the constructor and execute keep their signatures, so existing callers compile and behave the same unless they opt in.

A test should check four things. An event with no screen or position passes the original getmJson() instance through as additional. With screen and position set, additional holds the caller's keys plus tapscreen and tapposition, and the caller's object is left unmodified. A caller-supplied "tapscreen" is not replaced. And with GA events active, sendTrackingEvent receives the element as label when mTapItem is set and "" when it is not.

@@ -1,8 +1,10 @@
 /*
  * Sends a tap event the same way the search event does: the tapped element, the tracker's GA user
- * id if present and the extra JSON go into a private Tap holder. The lifecycle status becomes tap
- * and the holder goes to sendRequest with the enqueue flag. With ismActivateGAEvents() true it
- * also logs a "Tap" event.
+ * id if present and the extra JSON go into a private Tap holder. When a screen or a tap position is
+ * set, they are merged into a copy of the extra JSON under "tapscreen" and "tapposition" (keys the
+ * caller already supplied are kept). The lifecycle status becomes tap and the holder goes to
+ * sendRequest with the enqueue flag. With ismActivateGAEvents() true it also logs a "Tap" event
+ * labelled with the tapped element.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -12,7 +14,10 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.utils.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class TrackingEventTap extends TrackingEvent{
 
@@ -22,6 +27,18 @@
      * Stored via setmTapItem and copied to the payload's tapelement field; null if never set.
      */
     private String mTapItem;
+
+    /**
+     * Screen the tap happened on; added to the extra JSON as "tapscreen" when not null.
+     */
+    private String mTapScreen;
+
+    /**
+     * Tap coordinates; added to the extra JSON as "tapposition" only once setmTapPosition is called.
+     */
+    private int mTapX;
+    private int mTapY;
+    private boolean mHasTapPosition = false;
 
     public TrackingEventTap(ApplicationLifecycleController.Status type, Context context  ) {
         super(type, context);
@@ -36,7 +53,7 @@
         if (Tracker.getInstance(mContext).getGAUserId() != null){
             tap.setUserIdGA(Tracker.getInstance(mContext).getGAUserId());
         }
-        tap.setAdditional(this.getmJson());
+        tap.setAdditional(this.buildAdditional());
 
         Log.d(TAG, "Envío MO2O Evento TapEvent...");
 
@@ -45,12 +62,41 @@
         Tracker.getInstance(mContext).getmRequest().sendRequest(5, tap, this.getmEnqueue());
 
         if (Tracker.getInstance(mContext).ismActivateGAEvents()  == true){
-            // With an empty label, getParams leaves the label out, so the bundle holds just action
-            // "tap" under event name "Tap"; the tapped element is not included.
+            // The tapped element goes in as the label so the event says what was tapped; with no
+            // element the label stays empty and getParams leaves it out, as before.
+            String label = this.getmTapItem() != null ? this.getmTapItem() : "";
             Log.d(TAG, "Envío GA Evento TapEvent...");
             // Send Event to the  Google Analytics
-            this.sendTrackingEvent("Tap", "tap", "");
+            this.sendTrackingEvent("Tap", "tap", label);
         }
+    }
+
+    /**
+     * Returns the extra JSON as given when no screen or position is set; otherwise a copy of it
+     * with "tapscreen" and "tapposition" added unless the caller already used those keys.
+     */
+    private JsonObject buildAdditional(){
+        JsonObject base = this.getmJson();
+        if (mTapScreen == null && !mHasTapPosition){
+            return base;
+        }
+
+        JsonObject additional = new JsonObject();
+        if (base != null){
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()){
+                additional.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (mTapScreen != null && !additional.has("tapscreen")){
+            additional.addProperty("tapscreen", mTapScreen);
+        }
+        if (mHasTapPosition && !additional.has("tapposition")){
+            JsonObject position = new JsonObject();
+            position.addProperty("x", mTapX);
+            position.addProperty("y", mTapY);
+            additional.add("tapposition", position);
+        }
+        return additional;
     }
 
     /**
@@ -96,4 +142,30 @@
         this.mTapItem = tap;
     }
 
+    public String getmTapScreen() {
+        return mTapScreen;
+    }
+
+    public void setmTapScreen(String screen) {
+        this.mTapScreen = screen;
+    }
+
+    public void setmTapPosition(int x, int y) {
+        this.mTapX = x;
+        this.mTapY = y;
+        this.mHasTapPosition = true;
+    }
+
+    public boolean hasmTapPosition() {
+        return mHasTapPosition;
+    }
+
+    public int getmTapX() {
+        return mTapX;
+    }
+
+    public int getmTapY() {
+        return mTapY;
+    }
+
 }
